When the terms or privacy page cannot be loaded, for example with no connection, a timeout or an unreachable host, the screen gives no useful feedback and no way to try again. The WebView shows whatever the engine draws for a failed load, usually its own error page, and the only way out is to leave and reopen the screen. When the page fails to load, users should get a clear, localisable message with a choice to retry or close the screen. A successful retry should show the page normally. This applies to the initial page and to links followed inside it.

The activity loads one of two URLs in onCreate, depending on the "TNCPP" extra, and leaves the rest to two callbacks. myWebViewClient keeps followed links in the same WebView and resets the progress bar in onPageStarted and onPageFinished. myWebChromeClient feeds progress into the bar and hides the overlay frame once the value reaches exactly 100. Nothing in the client reacts to a failed load. There is no onReceivedError override, so a failed load runs the normal start, progress and finish sequence, and the user sees what the engine renders for a failure, usually its built-in error page. That page is unstyled and not localised through ResourceUtility, and it offers no retry.

Take a device with no connection opening the screen from settings with "TNCPP" set to "tnc". Today onCreate calls loadUrl with Config.TERMS_AND_CONDITIONS_URL. onPageStarted makes the bar visible at 0, the load fails, progress climbs to 100 and hides the frame, and onPageFinished sets the bar to GONE. The result is the engine's error page or an empty view, an action bar titled Terms of Service, and nothing to press except back or up, both of which finish the activity. The user has to go back to settings and tap the entry again once the connection returns.

I want the failure to be handled where it happens, in the WebViewClient. I will use the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant would need a newer API level. The older callback is only reported for the main frame, and on newer platforms the default implementation of the request-based method forwards to it only for main-frame requests. So a broken image or a failed script on an otherwise good page will not raise the dialog. Only a page that did not load at all does, which is the case the user cares about.

The error callback usually comes between onPageStarted and onPageFinished for the same load. So I keep a loadFailed flag on the activity. onPageStarted clears it, because every new load, including a followed link or a retry, starts clean. onReceivedError sets it and stores the failing URL in failedUrl, so a retry reloads the page that actually failed. That is the terms or privacy URL for the first load, or the followed link if the failure happened later. onPageFinished reads the flag. If the load succeeded it makes the WebView visible again. If it failed, it leaves the view alone.

To hide the engine's error page I set the WebView to INVISIBLE in onReceivedError. INVISIBLE rather than GONE keeps the layout from reflowing around the overlay frame. Loading about:blank would also hide it, but that starts another load, runs onPageStarted and onPageFinished again and clears the flag, which would fight with the retry logic. Toggling visibility needs no extra navigation. onPageFinished restores visibility only when loadFailed is false, so a successful retry shows the page without further work.

The overlay also needs care. onProgressChanged sets the frame to VISIBLE on every step and hides it only at 100. After an error, progress notifications can still arrive, and each one would bring the frame back on top of the hidden WebView behind the dialog. I widen the hiding condition to newProgress == 100 || loadFailed, so a failed load never keeps the spinner frame up. The existing comment there says the frame is hidden only at exactly 100, which will no longer be true, so I rewrite it to describe both cases. onReceivedError also hides the bar and the frame directly, so nothing stays animated while the dialog is up.

For the message I use an AlertDialog from the platform's android.app package, which needs two new imports, AlertDialog and DialogInterface. The file already goes through ResourceUtility.getString(key, fallback) for user-facing text, so I do the same for the title, message and the two button labels. Each comes with an English fallback, so with no translation present for the new keys the dialog probably shows the fallback text. The dialog is not cancelable. Touching outside or pressing back should not leave the user on a hidden, empty WebView with no explanation. They choose Retry or Close.

Close calls finish(), the same as cancelActivity and onSupportNavigateUp. Retry dismisses the dialog and calls a small retryLoad helper. It clears loadFailed, shows the frame, puts the bar back to 0 and calls loadUrl with failedUrl. If failedUrl is somehow null, the helper does nothing rather than load a null URL. The user can still leave with back, since the dialog is already dismissed by then. Retry takes the failing URL instead of recomputing it from message, because a followed link can also fail. Recomputing from message would silently send the user back to the top of the terms or privacy page.

A few guards prevent odd states. showLoadErrorDialog returns early if the activity is finishing, because showing a window on a finishing activity can throw a bad-token error. It also returns early if the dialog is already showing, so two quick failures cannot stack two dialogs. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(), so a rotation or system finish while the dialog is open does not leak its window. I call super, so whatever MainActivity does in onDestroy, if anything, still runs.

I thought about checking connectivity in onCreate before calling loadUrl. That would need the network-state permission, which may not be declared, and it would miss failures with a working connection, such as a DNS error or a server timeout. Handling the WebView's own error report covers all of those in one place and leaves onCreate's choice of URL as it is.

Back to the offline "tnc" example. Under the new lines, onPageStarted shows the bar at 0 and clears loadFailed. The failure then sets loadFailed to true, records the terms URL, hides the WebView, bar and frame, and shows the dialog. Any later progress call keeps the frame hidden because loadFailed is true. onPageFinished sets the bar to GONE and 100 and leaves the WebView invisible. If the user turns the connection on and presses Retry, the same URL loads, onPageStarted clears the flag, progress shows in the frame, and onPageFinished makes the WebView visible with the terms page in it.

Now a working connection where the user follows a link inside the privacy page and that link's host is unreachable. shouldOverrideUrlLoading loads it in the same WebView, as it does now. The error is reported for the new main page, the dialog appears, and Retry reloads that link rather than the privacy URL. Close leaves the whole screen, the same as up navigation does today. Successful loads are unchanged apart from a redundant setVisibility(VISIBLE) on an already visible WebView.

Nothing a caller passes changes. The "tnc" and "privacy" extras from the settings screen pick the same URLs and titles, and other values still load nothing, so no error can fire for them. Tests should cover four things. A simulated main-frame error shows the dialog and leaves the WebView invisible. A progress callback after the error does not show the frame. Retry calls loadUrl with the failing URL and a later successful finish makes the WebView visible. Close finishes the activity. A subresource failure on a page that otherwise loads shows no dialog.

@@ -3,11 +3,14 @@
  * "privacy", in a WebView with JavaScript enabled and a progress overlay. onCreate reads the extra
  * before initActionBar because the title is chosen from it. The WebViewClient keeps followed links
  * in the same WebView and resets the bar when each page starts and ends. The WebChromeClient feeds
- * load progress into the bar and hides its frame at 100.
+ * load progress into the bar and hides its frame at 100. If the main page fails to load, the
+ * WebView is hidden and a dialog offers to retry the failed address or close the screen.
  */
 package com.alvonia.wovo.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
     private String message = "";
+    // Set when the main page fails to load and cleared when a new load starts; while it is set the
+    // WebView stays hidden so its built-in error page never shows behind the dialog.
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,24 @@
             // reached 100.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // A successful load, including a retry, makes the page visible again; a failed one
+            // keeps it hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only reported for the main page, so a failed image or script on a
+            // page that otherwise loads does not raise the dialog.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -91,6 +117,8 @@
             // Each new page, including a followed link, starts the bar back at zero.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            // A new load starts without a failure; onReceivedError sets the flag again if needed.
+            loadFailed = false;
 
         }
 
@@ -100,11 +128,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The frame is shown on every step and hidden only at exactly 100; for example, 30
-            // shows the bar at 30, while 100 hides the frame.
+            // The frame is shown on every step and hidden at exactly 100 or after a failed load;
+            // for example, 30 shows the bar at 30, while 100 hides the frame.
             frameLayout.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 || loadFailed) {
                 frameLayout.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
@@ -137,6 +165,52 @@
         }
     }
 
+    /*
+    Function to tell the user the page could not be loaded and offer to retry it or close the screen
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceUtility.getString("tnc_load_error_title", "Page not available"));
+        builder.setMessage(ResourceUtility.getString("tnc_load_error_message", "The page could not be loaded. Please check your connection and try again."));
+        // Not cancelable, so the user is never left on a hidden, empty page without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(ResourceUtility.getString("tnc_load_error_retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(ResourceUtility.getString("tnc_load_error_close", "Close"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /*
+    Function to load the page that failed again, which may be a followed link rather than the first page
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webPageTnC.loadUrl(failedUrl);
+    }
+
     /**
      * Function to close the activity from a view click
      */
@@ -158,4 +232,13 @@
         // reads.
         WovoApplication.getInstance().setContext(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a showing error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
